A beta settings cell has an icon for search, but nothing in its state lets a search field find it. The title may be a literal string or a string resource, so any caller that wants to filter cells must first work out which one applies. Let a cell give its title text, with the literal winning over the resource. Let it also say whether it matches a typed query, and which parts of the title to highlight. All words must occur, in any order and ignoring case. A blank query matches every cell; an untitled cell matches nothing else.

BetaCellState holds its title in two nullable properties, `titleId` and `titleValue`, and nothing in the constructor says which one counts when both are set. It also carries `searchIcon`, so these cells are probably meant to turn up in some kind of search, yet the class offers only raw data for that. A caller that filters on `titleValue` alone gets null for every cell whose title comes from a resource, and so silently misses it.

The title has to be settled first, because matching and highlighting both depend on it. I make `resolveTitle` return `titleValue` when it is not null, otherwise the string behind `titleId`, and null when both are missing. A literal is the more specific thing to supply, so it should win. BetaCellState is already passed as a `state` parameter in the composable code, and I still have to check that the code drawing the title prefers the same property. If it did not, a search could match text the user never sees.

Resolving the title once at construction would look simpler, but the constructor receives no Context, and a stored string would go stale after a language change. Taking a Context on each call costs one resource lookup and always reflects the configuration of the context passed in. The `action` callback already takes a Context as well, so the type is familiar here. I considered searching `key` too, but that is probably an internal identifier, and a match on text that is not in the title would confuse people and leave nothing to highlight.

For matching, a plain `contains` on the whole query is too strict for a search field. Take a cell with `titleValue` "Quick Reply in Groups" and the query " groups quick ". Today a caller can only read the raw title, and a case-insensitive `contains` with that whole query gives false because of the word order and the outer spaces. With `matchesQuery` the query becomes the words "groups" and "quick", both occur in the title, and the result is true. The query "quick voice" gives false, since "voice" is absent.

Highlighting uses the same words, so both functions go through one `queryWords` helper and cannot split a query differently. For the first query above, `titleHighlights` returns 0..4 and 15..20, ordered by position in the title and not by the order of typing. For "quick voice" it returns an empty list, because marking half a match would contradict `matchesQuery`. Only the first occurrence of each word is marked, which is enough to show why a cell was found. Two words may overlap: "note notes" against "Notes" gives 0..3 and 0..4. I leave those unmerged, because styling the same characters twice is normally harmless.

The blank query needs a deliberate answer. Splitting "" or "   " on whitespace leaves only empty strings, which the helper filters out, so the word list is empty. `matchesQuery` then returns true before it looks at the title, so clearing a search field brings back every cell, even an untitled one. With any real word, a cell without a title returns false. `titleHighlights` returns an empty list in both situations. Repeated words are dropped, so "quick quick" produces one range instead of two identical ones.

The constructor keeps its parameters and their order, so code that builds or reads a cell is unaffected, and the nine properties named in the header comment are still all there are. That header gains a sentence about the new role, and `titleId` gets a comment stating the precedence. Tests should pin down the title for literal only, resource only, both and neither. They should also cover the blank query on an untitled cell, words out of order with mixed case, one missing word, and the exact ranges from the example above.

@@ -1,7 +1,8 @@
 /*
  * Carries the data and two callbacks for one beta settings cell, exposed through ViewState and
  * KeyedAction. Hand-written equals, hashCode and toString cover all nine properties in one fixed
- * order, and only key can change after construction.
+ * order, and only key can change after construction. The cell also resolves its own title text and
+ * matches that text against a search query.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 public class BetaCellState(
     override val icon: CompositionKey?,
     override val searchIcon: CompositionKey?,
+    // String resource for the title, used by resolveTitle only when titleValue is null.
     override val titleId: Int?,
     public val iconUrl: String?,
     public override val titleValue: String?,
@@ -18,6 +20,39 @@
     public override val action: (Context, String) -> Unit,
     public val canShowTip: Boolean
 ):ViewState, KeyedAction{
+    /**
+     * Title text of this cell: titleValue when it is set, otherwise the string behind titleId, or
+     * null when the cell has neither.
+     */
+    public fun resolveTitle(context: Context): String? {
+        return titleValue ?: titleId?.let { context.getString(it) }
+    }
+
+    /**
+     * True when every word of query occurs in the resolved title, in any order and ignoring case.
+     * A blank query matches every cell; a cell without a title matches only a blank query.
+     */
+    public fun matchesQuery(context: Context, query: String): Boolean {
+        val words = queryWords(query)
+        if (words.isEmpty()) return true
+        val title = resolveTitle(context) ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Ranges of the resolved title to highlight for query: the first occurrence of each word,
+     * ordered by position. Empty when the query is blank or any of its words is missing.
+     */
+    public fun titleHighlights(context: Context, query: String): List<IntRange> {
+        val title = resolveTitle(context) ?: return emptyList()
+        val ranges = queryWords(query).map { word ->
+            val start = title.indexOf(word, ignoreCase = true)
+            if (start < 0) return emptyList()
+            start until start + word.length
+        }
+        return ranges.sortedBy { it.first }
+    }
+
     /**
      * Function values compare by their own equals, so states built with separate plain lambda
      * instances differ even when all the data matches.
@@ -61,4 +96,10 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun queryWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
 }
